When a screen test compares the live pieces with an expected board, both sides are bare 64-character strings made almost entirely of 'z'. A failure prints two long runs of letters, and the reader has to count characters to find which square is wrong. The test base should offer a way to check a position so that a mismatch shows which squares differ, draws both boards as eight rows, and lists the pieces in the same notation the board helper takes, so an expected board can be read or copied straight from the failure. Existing helpers and checks must behave as they do now.

The base class holds positions as 64-character strings: board builds one from pieces written as row, column and letter, such as "52w", with 'z' on every empty square. position reads the live GameItem arrays back into the same format using w, e, b and n. Tests then compare the two with a plain equality assertion, as in the check that the capture is still forced against board("54b", "65w", "70w"), or they count the changed squares with changedSquares.

This works while the tests pass. When one fails, the message holds two 64-character strings. A board with three pieces is 61 'z' characters plus three letters, and working out that the letter at index 35 means row 4, column 3 needs a count by hand. changedSquares says how many squares differ, but not which. Nothing in the class turns a position back into something a person reads, so every failure means decoding strings.

What I want is a checking helper that takes a message, the expected board and the two live arrays, and either returns quietly or fails with a message built for reading. Three pieces of text make that message up, and each one is useful on its own, so each gets its own small static helper next to the code it belongs with.

The first is the reverse of board: it walks the 64 squares and writes each occupied one as row, column and letter in quotes, separated by commas, such as "54b", "65w", "70w". That is exactly the argument list board takes, so a maintainer who decides the actual position is right can paste it into the test. It belongs just after board. Since i / 8 and i % 8 give row and column, and board computes the index as row times eight plus column, the two round-trip for any valid board.

The second draws a position as a grid: a header of column digits, then eight rows, each led by its row number, with a dot for an empty square and the letter otherwise. Dots instead of 'z' leave the pieces standing out. This goes after position, since it reads that format. The third lists the squares that differ, in board order, as the square followed by the old and new letters, such as "43 z>b". It sits beside changedSquares and uses the same loop, so the count and the list always agree.

The checking helper itself goes at the end of the file with the other assertion-like helpers. It reads the live position through position, returns when the strings are equal, and otherwise throws an AssertionError. The message starts with the caller's text when one is given, then the number of changed squares and the list of differences, then the expected pieces with their grid and the actual pieces with theirs. I throw AssertionError directly, as open already does when the launcher fires an unexpected intent, so the file needs no new import and keeps its style. A second overload without a message covers the common case.

One edge case needs care: changedSquares and the difference list both index up to 63 in both strings. A hand-written expected string that is too short would hit a StringIndexOutOfBoundsException inside the helper and hide the real mistake. So when the expected string is not 64 characters long the helper fails first with a message naming its length. The live side always comes from position, which always builds 64 characters, so only the expected side needs this check.

An example with the forced-capture board: the expected string is board("54b", "65w", "70w"), with letters at indices 44, 53 and 56. Suppose the black man had ended on row 4, column 3 instead, so the live position is board("43b", "65w", "70w") with a 'b' at index 35. Today the failure shows two 64-character strings that differ at indices 35 and 44. With the new helper it reads "2 squares differ (43 z>b, 54 b>z)", then the expected list "54b", "65w", "70w" over a grid whose row 5 is "5 ....b...", then the actual list "43b", "65w", "70w" over a grid whose row 4 is "4 ...b....".

A second example: a test that compares START with itself gets no message at all, as the helper returns on equality. For START, the piece list starts "01b", "03b" and ends "74w", "76w", twenty-four entries, and the grid's row 0 reads "0 .b.b.b.b", which matches the START comment's description of black men on the dark squares of rows 0 to 2.

I considered changing position or changedSquares to return richer results, but tests already compare position against board and START with equality and count changes with changedSquares, so both must keep returning what they return now. Everything here is new, and no existing helper changes behaviour. I also thought about relying on a JUnit assertion with a custom message, but building the message needs the helper texts anyway, and a direct AssertionError keeps the helper free of anything beyond what the file already uses.

The header comment says boards are compared with the live pieces afterwards; I extend it to say that a failed comparison draws both boards and lists what differs, so it stays true. Existing tests keep compiling untouched. Over time they can move their position checks to the new helper. A good test of the helpers themselves would pin the piece list for a small board, the grid row for one occupied square, and the exact difference text for the forced-capture case above.

@@ -3,8 +3,10 @@
  * fires into a game or options screen, and plays by touch-down events on the square views. Boards
  * are 64-character strings indexed by row times eight plus column, so a board can be seeded
  * through the saved-game preference before a screen opens and compared with the live pieces
- * afterwards. The main looper's clock moves only when a test calls idle, so delayed replies and
- * slides happen only then.
+ * afterwards. When that comparison fails, both boards are drawn as eight rows and the squares
+ * that differ are listed, with the pieces written in the same notation the board helper takes.
+ * The main looper's clock moves only when a test calls idle, so delayed replies and slides happen
+ * only then.
  */
 package telvetra.packgk.dl.telvetra;
 
@@ -91,6 +93,18 @@
         return new String(b);
     }
 
+    /** The pieces of a position as the arguments board takes, such as "54b", "65w", row by row. */
+    static String pieces(String position) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 64; i++)
+            if (position.charAt(i) != 'z') {
+                if (s.length() > 0)
+                    s.append(", ");
+                s.append('"').append(i / 8).append(i % 8).append(position.charAt(i)).append('"');
+            }
+        return s.toString();
+    }
+
     /** The live pieces by their tags, in the saved format. */
     static String position(GameItem[] whites, GameItem[] blacks) {
         char[] b = new char[64];
@@ -107,6 +121,20 @@
         return new String(b);
     }
 
+    /** A position drawn as eight rows under a header of columns, with a dot on each empty square. */
+    static String grid(String position) {
+        StringBuilder s = new StringBuilder("  01234567\n");
+        for (int row = 0; row < 8; row++) {
+            s.append(row).append(' ');
+            for (int col = 0; col < 8; col++) {
+                char c = position.charAt(row * 8 + col);
+                s.append(c == 'z' ? '.' : c);
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
     /** How many squares differ between two positions; a plain move changes two. */
     static int changedSquares(String before, String after) {
         int changed = 0;
@@ -116,6 +144,19 @@
         return changed;
     }
 
+    /** The squares that differ between two positions in board order, such as "43 z>b". */
+    static String differences(String before, String after) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 64; i++)
+            if (before.charAt(i) != after.charAt(i)) {
+                if (s.length() > 0)
+                    s.append(", ");
+                s.append(i / 8).append(i % 8).append(' ').append(before.charAt(i)).append('>')
+                        .append(after.charAt(i));
+            }
+        return s.toString();
+    }
+
     static LinearLayout square(Activity a, int row, int col) {
         // Squares are found by resource name, such as n43 for row 4, column 3.
         return a.findViewById(a.getResources().getIdentifier("n" + row + col, "id", a.getPackageName()));
@@ -147,4 +188,24 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
+
+    /**
+     * Fails when the live pieces are not the expected board, drawing both boards one above the
+     * other and listing the squares that differ.
+     */
+    static void assertPosition(String message, String expected, GameItem[] whites, GameItem[] blacks) {
+        String prefix = message == null ? "" : message + ": ";
+        if (expected.length() != 64)
+            throw new AssertionError(prefix + "expected board has " + expected.length() + " characters, not 64");
+        String actual = position(whites, blacks);
+        if (expected.equals(actual))
+            return;
+        throw new AssertionError(prefix + changedSquares(expected, actual) + " squares differ ("
+                + differences(expected, actual) + ")\nexpected: " + pieces(expected) + "\n" + grid(expected)
+                + "actual: " + pieces(actual) + "\n" + grid(actual));
+    }
+
+    static void assertPosition(String expected, GameItem[] whites, GameItem[] blacks) {
+        assertPosition(null, expected, whites, blacks);
+    }
 }
